The location picker ends every successful visit with the same result code, and nothing in the result says plainly what happened. A caller must guess from which extras are present whether a location was picked, a favourite is to be added, or a favourite is to be edited. It must also repeat the extra names as its own string literals. We want the result to state its outcome, and callers to be able to read that outcome and its values through the picker itself. Callers that read today's extras directly must keep working with the same names and values.

The picker has three ways to finish successfully, and all three call setResult with RESULT_OK and then finish. What differs is only the content of the Intent. A picked location carries locationPickerData, a favourite to be added carries favoriteItemType, locationType and isEditMode, and a favourite to be edited carries favoriteItemType, favoriteItem and isEditMode. The header comment says as much: the caller tells outcomes apart by result code and by which extras are present.

That contract is weak because it exists only as a convention. Each caller has to know the complete set of combinations and test for them in a sensible order. The most tempting shortcut is to look at isEditMode, and it is misleading. The picked location result does not set isEditMode, so a caller that reads it with a default of false gets the same answer as for a favourite to be added.

The second weakness is the keys. They are bare literals at the point where they are written, and two of them are written twice, once in each favourite method. A caller has to type them again on its side, and a misspelled key there does not fail to compile. It just produces a missing value, which under this contract also looks like a different outcome.

So I want the result to carry one explicit statement of its outcome, and I want this class to own both the writing and the reading of the result. I add one more extra, locationPickerOutcome, whose value is one of the public constants OUTCOME_LOCATION_PICKED, OUTCOME_ADD_FAVORITE or OUTCOME_EDIT_FAVORITE. A static getOutcome takes the result code and the Intent that a caller receives in onActivityResult and returns that value.

Take a favourite to be added with favoriteType "home" and locationType 5. Under the present lines the caller receives RESULT_OK with favoriteItemType "home", locationType 5 and isEditMode false, and has to infer the rest. Under the new lines it receives exactly those three extras plus locationPickerOutcome with the value 2, and getOutcome returns OUTCOME_ADD_FAVORITE. The type and the location type then come from getFavoriteType and getLocationType.

Take a picked location next. At present the Intent holds only the bytes under locationPickerData, and a caller asking for isEditMode with a default of false sees false, the same as in the previous example. With the new lines the bytes are still there under the same key, and getOutcome returns OUTCOME_LOCATION_PICKED, which is 1. The two cases can no longer be mistaken for each other by anyone who asks for the outcome.

There is also the case where nothing was chosen. The header comment says that back sets RESULT_CANCELED, and the platform may hand the caller a null Intent along with that code. Therefore getOutcome returns OUTCOME_NONE whenever the code is not RESULT_OK or the Intent is null, and only then looks at the extra. A caller can switch on the returned value without checking the result code first. An Intent without the extra also reads as OUTCOME_NONE.

I consider distinct result codes instead, for instance one custom code per outcome. That would be compact, but existing callers probably compare the code with RESULT_OK, and they would silently stop handling favourites or picked locations. An additional extra is invisible to anyone who does not ask for it, so it is the compatible choice. For the same reason I leave isEditMode in place even though the outcome now says the same thing more clearly.

Another route is for getOutcome to work out the answer from the existing extras, without writing anything new. That would only move the guessing into this class. Whoever later adds a fourth way to finish would have to check it against every combination already in use. Stating the outcome where it is known is simpler and stays right as outcomes are added. I use plain int constants because an int travels in an Intent without any conversion.

On the writing side, the three methods share the same last steps, so I give them one private finishWithOutcome. It puts the outcome into the Intent, sets RESULT_OK and finishes, in that order. The order matters, since the result must be set before the activity finishes. Having a single exit also means that a new success path has to name its outcome, because the parameter is required.

The readers differ a little by type. The picked location is returned as the raw byte array and not as a parsed object. The existing comment tells the reader to parse the bytes back as CabsLocationPickerData, and I leave that step with the caller, because the method for it belongs to that class and is not something the picker uses. The favourite item is different: Parcels already wraps it here, so getFavoriteItem can call Parcels.unwrap and spare callers from knowing about the wrapping at all.

The location type needs some care because only the favourite to be added carries it. I do not know which integers are valid location types, so choosing a built-in fallback could collide with a real one. getLocationType therefore takes the default from the caller, in the manner of getIntExtra. The other getters return null when the value is absent, which is what the Intent itself gives. They expect a non-null Intent, and any outcome other than OUTCOME_NONE guarantees one.

The keys become private constants with the exact strings used today. They stay private on purpose, since the getters are the supported way in, while code that uses the literal names directly continues to find the same values. CabsLocationPickerController tests whether its activity is an instance of CabsLocationPickerActivity, and that check is unaffected because the class keeps its name and its listener methods keep their signatures. The header comment has to change too, because it would otherwise still tell callers to go by which extras are present.

Tests should pin down the contract from both sides. Each of the three listener methods should yield RESULT_OK, the extras with their present names, and the matching outcome. getOutcome should return OUTCOME_NONE for RESULT_CANCELED with a null Intent, for RESULT_OK with a null Intent, and for an Intent without the outcome. A favourite item should come back from getFavoriteItem equal in content to the one passed in, and getLocationType on an edit result should return the supplied default. Moving the existing callers to the getters can follow separately, since nothing forces it.

@@ -4,8 +4,9 @@
  * as its listener along with the intent extras. The controller reports one of three outcomes, and
  * each sets RESULT_OK with different extras and finishes. A picked location comes back as
  * serialized bytes, a favourite to be added comes back with its type and location type, and a
- * favourite to be edited comes back with the item. Back sets RESULT_CANCELED, so the caller tells
- * outcomes apart by result code and by which extras are present.
+ * favourite to be edited comes back with the item. Back sets RESULT_CANCELED. Every RESULT_OK also
+ * names its outcome, and callers can read the outcome and its values through the static getters of
+ * this class.
  */
 package com.ralnotec.cabs.activity;
 
@@ -29,6 +30,20 @@
 import org.parceler.Parcels;
 
 public class CabsLocationPickerActivity extends BaseActivity implements CabsLocationPickerListener {
+
+    // Nothing was chosen, for example after back.
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_LOCATION_PICKED = 1;
+    public static final int OUTCOME_ADD_FAVORITE = 2;
+    public static final int OUTCOME_EDIT_FAVORITE = 3;
+
+    // Callers may also read these extras by their literal names, so the values must not change.
+    private static final String EXTRA_OUTCOME = "locationPickerOutcome";
+    private static final String EXTRA_LOCATION_PICKER_DATA = "locationPickerData";
+    private static final String EXTRA_FAVORITE_TYPE = "favoriteItemType";
+    private static final String EXTRA_LOCATION_TYPE = "locationType";
+    private static final String EXTRA_FAVORITE_ITEM = "favoriteItem";
+    private static final String EXTRA_EDIT_MODE = "isEditMode";
 
     /**
      * Kept as a field so onActivityResult can forward results to the controller.
@@ -55,15 +70,32 @@
         controllerUtil.pushController(router, locationPickerController, true, 3);
     }
 
+    /**
+     * Tells a caller how the picker ended, from the arguments of its onActivityResult. Anything
+     * other than RESULT_OK reads as OUTCOME_NONE.
+     */
+    public static int getOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
     @Override
     public void onLocationPickerDataResponse(CabsLocationPickerData locationPickerData) {
         AndroidUtilities.hideKeyboard(this);
         Intent intent = new Intent();
         // Serialized with toByteArray, so the reader must parse these bytes back as
         // CabsLocationPickerData.
-        intent.putExtra("locationPickerData", locationPickerData.toByteArray());
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_LOCATION_PICKER_DATA, locationPickerData.toByteArray());
+        finishWithOutcome(OUTCOME_LOCATION_PICKED, intent);
+    }
+
+    /**
+     * Serialized CabsLocationPickerData of OUTCOME_LOCATION_PICKED, null for other outcomes.
+     */
+    public static byte[] getPickedLocationBytes(Intent data) {
+        return data.getByteArrayExtra(EXTRA_LOCATION_PICKER_DATA);
     }
 
     @Override
@@ -81,6 +113,13 @@
         // Forwarded so results of screens started by the controller reach it, because the
         // controller is not an activity.
         locationPickerController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // The one way to end with RESULT_OK, so that no result leaves without its outcome.
+    private void finishWithOutcome(int outcome, Intent intent) {
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -106,25 +145,44 @@
     @Override
     public void openFavoriteBottomSheetWithOutFavorite(String favoriteType, int locationType) {
         Intent intent = new Intent();
-        intent.putExtra("favoriteItemType", favoriteType);
-        intent.putExtra("locationType", locationType);
+        intent.putExtra(EXTRA_FAVORITE_TYPE, favoriteType);
+        intent.putExtra(EXTRA_LOCATION_TYPE, locationType);
         // isEditMode false, together with a locationType and no item, marks a new favourite to be
         // created.
-        intent.putExtra("isEditMode", false);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_EDIT_MODE, false);
+        finishWithOutcome(OUTCOME_ADD_FAVORITE, intent);
     }
 
     @Override
     public void openFavoriteBottomSheetWithFavoriteItem(FavoriteItem favoriteItem, String favoriteType) {
         Intent intent = new Intent();
-        intent.putExtra("favoriteItemType", favoriteType);
-        // Parcels.wrap makes FavoriteItem parcelable for the Intent, and the reader needs
-        // Parcels.unwrap to get it back.
-        intent.putExtra("favoriteItem", Parcels.wrap(favoriteItem));
+        intent.putExtra(EXTRA_FAVORITE_TYPE, favoriteType);
+        // Parcels.wrap makes FavoriteItem parcelable for the Intent, and getFavoriteItem unwraps
+        // it again.
+        intent.putExtra(EXTRA_FAVORITE_ITEM, Parcels.wrap(favoriteItem));
         // isEditMode true marks that favoriteItem is present for editing.
-        intent.putExtra("isEditMode", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        finishWithOutcome(OUTCOME_EDIT_FAVORITE, intent);
+    }
+
+    /**
+     * Favourite type of OUTCOME_ADD_FAVORITE and OUTCOME_EDIT_FAVORITE, null otherwise.
+     */
+    public static String getFavoriteType(Intent data) {
+        return data.getStringExtra(EXTRA_FAVORITE_TYPE);
+    }
+
+    /**
+     * Location type of OUTCOME_ADD_FAVORITE. Other outcomes carry none and give defaultValue.
+     */
+    public static int getLocationType(Intent data, int defaultValue) {
+        return data.getIntExtra(EXTRA_LOCATION_TYPE, defaultValue);
+    }
+
+    /**
+     * Favourite to be edited of OUTCOME_EDIT_FAVORITE, null for other outcomes.
+     */
+    public static FavoriteItem getFavoriteItem(Intent data) {
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_FAVORITE_ITEM));
     }
 }
